Capturing type arguments only works for simple types today. A flexible type, such as the platform type Kotlin reflection gives for a Java `List<? extends Number>`, cannot be handed to `approximateCapturedType` at all. A caller has to pick one bound and lose the other, or capture the bounds one by one and get unrelated captured types.

Let `approximateCapturedType` accept any unwrapped type. For a flexible type the result should stay flexible, with both bounds sharing the same captured arguments and each keeping its own nullability. Null should still mean capture does not apply. Results for simple types must not change.

The only public entry point, `approximateCapturedType`, takes a `SimpleType` and returns a `SimpleType?`. It asks `captureArguments` for a new argument list and, when that list is not null, rebuilds the type through `createSubstitutedType`. A flexible type is not a `SimpleType`; it is a pair of them, a lower and an upper bound. So a caller holding the result of unwrapping a Java-originated type cannot pass it in without first deciding what to do with the pair, and nothing here helps with that decision.

The private helpers look more general than they are. Both `captureArguments` and `createSubstitutedType` accept an `UnwrappedType`, which suggests a flexible type could simply be let through. It would go wrong quietly: they read `type.arguments`, `type.constructor` and `type.isMarkedNullable`, which on an ordinary flexible type answer for one bound only, and `createSubstitutedType` always returns a plain `SimpleType`. The other bound, and with it the information that the value may be null, would vanish. Widening the public parameter and changing nothing else is therefore not an option.

Capturing the two bounds independently is the other obvious route, and it is also wrong. A captured type stands for one unknown type, and two separate captures of the same projection are probably not equal to each other. The lower bound would then hold one unknown and the upper bound another, so for an invariant parameter the lower bound would stop being a subtype of the upper one. A flexible type needs that relation to hold. The capture has to happen once, and its result has to be used on both sides.

I take the lower bound as the source of the capture. Java collections explain why: `List<? extends Number>` typically arrives as `MutableList<out Number>..List<Number>?`. The projection is spelled out on the mutable side, while on the read-only side it is redundant with the declared variance and is written as invariant. Starting from the upper bound would find nothing to capture there. Starting from the lower bound gives a captured type C whose bound includes `Number`, and the result is `MutableList<C>..List<C>?`. Under the present lines the only way to get anything is to pass the lower bound alone, which yields `MutableList<C>` and drops the nullable read-only side.

The opposite shape matters as well. A Java array typically arrives as `Array<Number>..Array<out Number>?`, where the lower bound has only invariant arguments. `captureArguments` returns null for that, and I let that null be the answer for the whole type. Capturing only the upper side would produce `Array<Number>..Array<C>?`, whose bounds no longer fit together. Null already tells callers that capture does not apply, so the meaning carries over, and I state in the comment that the lower bound decides.

A type with several arguments can mix both situations, so the upper bound should not blindly receive the whole list from the lower one. Where the lower argument is invariant nothing has been captured, and the upper bound should keep whatever argument it already has. Where the lower argument is a projection, both bounds take the captured one. For `Foo<String, out Number>..Foo<String, out Number>?` that gives `Foo<String, C>..Foo<String, C>?` with the same C twice. Matching by position needs equal argument counts, so I check that first and return null when they differ, in line with the count check `captureArguments` already makes.

For the public shape I prefer an overload on `UnwrappedType` over a change to the existing signature. Code that passes a `SimpleType` still resolves to the more specific function and still gets a `SimpleType?` back. The new overload sends flexible types to their own path and everything else to the existing function; `UnwrappedType` has only those two kinds, so the cast there is safe. One wrinkle is that an unqualified function reference to the name without an expected type becomes ambiguous, which still has to be checked among callers.

With the pair handled explicitly, the private helpers have no reason to take an `UnwrappedType`. Narrowing both to `SimpleType` lets the compiler reject the quiet one-bound mistake described above. Their bodies need no change, because each bound is itself a `SimpleType` with its own attributes, constructor and nullability, and that is how the upper bound keeps its question mark.

A test should pin down that the list example stays flexible, that the argument of the lower bound and that of the upper bound are the very same captured type, and that only the upper bound is nullable. It should also cover null for the array shape and for a flexible type without arguments, the mixed case with one invariant argument, and a simple type passed through a variable declared as `UnwrappedType`, which should be captured just as it is through the existing function.

@@ -1,5 +1,6 @@
 package type.capture.substitution
 
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution
@@ -26,15 +27,30 @@
 }
 
 /**
+ * Same as above for a type that may also be flexible, such as a platform type that comes from Java.
+ * A flexible type stays flexible, and both of its bounds share the same captured arguments.
+ *
+ * Null means capture does not apply. For a flexible type the lower bound decides that; null is also
+ * returned if its bounds differ in their number of arguments.
+ */
+fun approximateCapturedType(type: UnwrappedType, status: CaptureStatus): UnwrappedType? {
+    return when (type) {
+        is FlexibleType -> captureFlexibleType(type, status)
+        else -> approximateCapturedType(type as SimpleType, status)
+    }
+}
+
+/**
  * Replaces every non-invariant type argument of the given type with a captured type. The upper bounds
  * of each captured type are the substituted upper bounds of its type parameter, plus the argument's own
  * type for a non-star `out` projection.
  *
- * @param type A type whose projected type arguments are to be captured.
+ * @param type A type whose projected type arguments are to be captured. For a flexible type this is
+ * its lower bound.
  * @return The new list of type arguments; null if the number of type arguments differs from the number
  * of type parameters or if all type arguments are invariant.
  */
-private fun captureArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection>? {
+private fun captureArguments(type: SimpleType, status: CaptureStatus): List<TypeProjection>? {
     if (type.arguments.size != type.constructor.parameters.size) return null // not applicable
     val currentTypeArguments = type.arguments
     if (currentTypeArguments.all { it.projectionKind == Variance.INVARIANT }) return null // nothing to do
@@ -79,6 +95,29 @@
     return substitution
 }
 
-private fun createSubstitutedType(type: UnwrappedType, arguments: List<TypeProjection>): SimpleType {
+/**
+ * Captures the arguments of the lower bound once and uses them for both bounds. Capturing each bound
+ * on its own would give two unrelated captured types for the same projection.
+ */
+private fun captureFlexibleType(type: FlexibleType, status: CaptureStatus): UnwrappedType? {
+    val lowerBound = type.lowerBound
+    val upperBound = type.upperBound
+    if (lowerBound.arguments.size != upperBound.arguments.size) return null // not applicable
+
+    val capturedTypeArgs = captureArguments(lowerBound, status) ?: return null
+    val upperBoundTypeArgs = upperBound.arguments.mapIndexed { i, upperBoundTypeArgument ->
+        if (lowerBound.arguments[i].projectionKind == Variance.INVARIANT) {
+            upperBoundTypeArgument // nothing was captured here
+        } else {
+            capturedTypeArgs[i]
+        }
+    }
+    return KotlinTypeFactory.flexibleType(
+        createSubstitutedType(lowerBound, capturedTypeArgs),
+        createSubstitutedType(upperBound, upperBoundTypeArgs)
+    )
+}
+
+private fun createSubstitutedType(type: SimpleType, arguments: List<TypeProjection>): SimpleType {
     return KotlinTypeFactory.simpleType(type.attributes, type.constructor, arguments, type.isMarkedNullable)
 }
